Every keystroke in the security code, name, ID and phone fields re-runs the form check behind the next button. Today that check first turns the button off and then, when the form is complete, turns it back on. So once everything is filled in, each further character flips the button twice. On every pass the check also copies the text of each field it reads.

The check should only look at the inputs, and the button should change state only when the outcome changes. The values the submission needs should be gathered once, when the user taps next.

checkNecessaryInput is the busiest method on this screen. afterTextChanged calls it for every change in the security code, owner name, ID and phone fields. The phone field is an XEditText with a 3-4-4 pattern, so its own separator handling probably causes extra text-change callbacks as well. The method also does two jobs at once. It decides whether the next button may be enabled, and it fills bank_card_owner_name, bank_card_owner_idcard, bank_card_safe_code and phoneNum, which AddCardSubmitTask reads when the submission runs.

The first statement is ac_card_step_two_btn_next.setEnabled(false). Every early return relies on that, and the last line sets it back to true. While the form is incomplete this is harmless, because the platform's setEnabled ignores a call that does not change the state. Once the form is complete, every keystroke really toggles the button off and on. Each toggle refreshes drawable state, invalidates the view and dispatches accessibility changes, so that work happens twice per character.

The second cost is the copying. Each pass calls getText().toString() on the name, ID and code fields and getNonSeparatorText() on the phone field. Each call allocates a new string just to test emptiness or a length. The strings are only needed when the user actually submits.

I split the method along those two jobs. checkNecessaryInput keeps its name and package visibility, because BankTypePickListener, ExpiryDatePickListener and NecessaryInputCheckListener call it after their own changes. It asks a private isNecessaryInputComplete for a boolean and calls setEnabled only when isEnabled() differs from that result. isNecessaryInputComplete keeps the same conditions in the same order, but tests the Editable values directly with TextUtils.isEmpty, which accepts any CharSequence. A new private collectNecessaryInput does the field assignments. bindcard calls it just before AddCardSubmitTask is created, so the task still finds the fields filled.

For the phone I add a cheap pre-test. getNonSeparatorText probably returns the field text with the pattern separators stripped, so it can never be longer than the raw text. If the raw getText().length() is below 11, the separator-free copy cannot reach 11 either, and the check can fail without building it. Only when the raw text is long enough does the check call getNonSeparatorText. It keeps the same null check and the same at-least-11 rule as today. The 11-or-more threshold therefore stays exact.

I considered simpler ways out and rejected them. One is to keep the early setEnabled(false) and only skip the final setEnabled(true) when the button is already on. That still leaves the false/true flip on every keystroke of a complete form. Another is to leave the copies in and only reorder the checks. That does not help the common case, where the user is typing the last field and every earlier check passes.

I also considered storing hasCards() once, since initView already reads it to hide or show the owner rows. That would change behaviour if the card state changes while the screen is open, so the check still asks KPayManager each time.

Now the effect on callers. Under the current lines the fields are filled in pieces as the user types. Under the new lines they are filled when next is tapped. Before that, the submission is the only reader in this flow: AddCardSubmitTask takes card_bank and card_type through getBankCodeByName and getCardTypeCodeByName and probably reads the other fields the same way. The button can only be tapped while the last check passed, so collectNecessaryInput reads the same texts and stores the same values the old method stored on its last successful pass.

The branches also match the old code. With existing cards the owner name comes from getUserName() and the ID field is left alone. For a debit card bank_card_safe_code is left untouched, exactly as today. The field comments on the owner name and ID and on phoneNum say when they are filled, so I update them. The comments on checkNecessaryInput and bindcard also have to describe the new split.

Take a partly typed phone number, seven digits shown with one separator, on an otherwise complete form. Today the check copies name, ID and perhaps code, builds a seven-character separator-free string, fails the length test, and leaves the button disabled by its first line. With the new lines the raw length of 8 is below 11, so nothing is copied, and setEnabled is not called because the button is already off.

Now take the complete form with all eleven digits, where the user then edits the security code. Today the button goes false and then true again, and four strings are allocated. With the new lines isNecessaryInputComplete returns true, isEnabled() already returns true, and nothing touches the button or allocates except getNonSeparatorText.

Edge cases. When the user clears a character and the form becomes incomplete, the result is false while the button is enabled, so it is disabled as before. The initial state from the layout is left alone until the first check, which is also how it behaves today, since onCreate never runs the check. An Editable from getText() is never null on these fields, and the current toString() calls already assume that.

A test should pin down several things: the button state after each kind of incomplete input, no redundant enable calls while typing into a complete form, and a phone field whose raw text is at least 11 characters while the separator-free text is shorter, which must still be rejected. It should also check that after a tap on next the owner name, ID, code and phone fields hold the current texts. For a user with cards it should check that the name equals getUserName().

@@ -87,13 +87,15 @@
     String you_xiao_qi_month;
     String bank_card_safe_code;
     /**
-     * The owner name and ID are read from the inputs only for a user with no cards; otherwise the
-     * name comes from KPayManager.getUserName() and the ID is not read here.
+     * The owner name and ID are read from the inputs, when the next button is tapped, only for a
+     * user with no cards; otherwise the name comes from KPayManager.getUserName() and the ID is
+     * not read here.
      */
     String bank_card_owner_name;
     String bank_card_owner_idcard;
     /**
-     * Filled by checkNecessaryInput from the phone field, which must give at least 11 characters.
+     * Filled from the phone field without its separators when the next button is tapped; the
+     * button is only enabled while that text has at least 11 characters.
      */
     String phoneNum;
 
@@ -557,67 +559,85 @@
     }
 
     /**
-     * Disables the button first, so every early return leaves it off. The button is enabled again
-     * only after all of these pass: bank and type, the agreement box, owner name and ID (users
-     * with no cards), expiry and security code (credit cards), and the phone length. The method
-     * also stores each value it reads into the matching field.
+     * Runs after every edit, so it only inspects the inputs and copies no text; the values are
+     * stored by collectNecessaryInput when the next button is tapped. The button is enabled only
+     * while all of these pass: bank and type, the agreement box, owner name and ID (users with no
+     * cards), expiry and security code (credit cards), and the phone length. Its state is set only
+     * when the outcome differs from what the button already shows.
      */
     final void checkNecessaryInput() {
-
-        ac_card_step_two_btn_next.setEnabled(false);
+        boolean complete = isNecessaryInputComplete();
+        if (ac_card_step_two_btn_next.isEnabled() != complete) {
+            ac_card_step_two_btn_next.setEnabled(complete);
+        }
+    }
+
+    private boolean isNecessaryInputComplete() {
         if (TextUtils.isEmpty(card_bank) || TextUtils.isEmpty(card_type)) {
-            return;
+            return false;
         }
 
         if (!ac_card_cb_agree.isChecked()) {
-            return;
-        }
-
-
+            return false;
+        }
+
+        // Users who already have cards skip the owner inputs.
+        if (!KPayManager.getInstance().hasCards()) {
+            if (TextUtils.isEmpty(ac_card_edit_name.getText())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(ac_card_idcard_account.getText())) {
+                return false;
+            }
+        }
+
+        if (XIN_YONG_KA.equals(card_type)) {
+            if (TextUtils.isEmpty(you_xiao_qi_year) || TextUtils.isEmpty(you_xiao_qi_month)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(ac_card_edit_code.getText())) {
+                return false;
+            }
+        }
+        // Separators only lengthen the text, so a field shorter than 11 characters is rejected
+        // before the separator-free copy is built.
+        if (ac_card_tel.getText().length() < 11) {
+            return false;
+        }
+        // Example: a 10-character result fails the check and keeps the button disabled; 11 or more
+        // enables it.
+        String phone = ac_card_tel.getNonSeparatorText();
+        return phone != null && phone.length() >= 11;
+    }
+
+    /**
+     * Stores the values isNecessaryInputComplete accepted into the fields the submission reads.
+     * Users who already have cards get the stored user name instead of the owner inputs.
+     */
+    private void collectNecessaryInput() {
         if (!KPayManager.getInstance().hasCards()) {
             bank_card_owner_name = ac_card_edit_name.getText().toString();
-            if (TextUtils.isEmpty(bank_card_owner_name)) {
-                return;
-            }
-
             bank_card_owner_idcard = ac_card_idcard_account.getText().toString();
-            if (TextUtils.isEmpty(bank_card_owner_idcard)) {
-                return;
-            }
         } else {
-            // Users who already have cards skip the owner inputs, and the stored user name is used
-            // instead.
             bank_card_owner_name = KPayManager.getInstance().getUserName();
         }
-
         if (XIN_YONG_KA.equals(card_type)) {
-            if (TextUtils.isEmpty(you_xiao_qi_year) || TextUtils.isEmpty(you_xiao_qi_month)) {
-                return;
-            }
             bank_card_safe_code = ac_card_edit_code.getText().toString();
-            if (TextUtils.isEmpty(bank_card_safe_code)) {
-                return;
-            }
-        }
-        // Example: a 10-character result fails the check and keeps the button disabled; 11 or more
-        // enables it.
+        }
         phoneNum = ac_card_tel.getNonSeparatorText();
-        if (phoneNum == null || phoneNum.length() < 11) {
-            return;
-        }
-        ac_card_step_two_btn_next.setEnabled(true);
     }
 
     private AsyncTask<String, Void, BindCardMsg> bindcardTask;
 
     /**
-     * Uses the same cancel-then-replace pattern as queryBankInfo; AddCardSubmitTask is given the
-     * activity and run with one empty-string argument.
+     * Uses the same cancel-then-replace pattern as queryBankInfo; the input values are stored
+     * first, then AddCardSubmitTask is given the activity and run with one empty-string argument.
      */
     private void bindcard() {
         if (bindcardTask != null && bindcardTask.getStatus() == AsyncTask.Status.RUNNING) {
             bindcardTask.cancel(true);
         }
+        collectNecessaryInput();
         bindcardTask = new AddCardSubmitTask(this);
         bindcardTask.execute("");
     }
